An existing dictionary can only be sized once, through its constructor. After that it grows only when every slot is full, one doubling at a time, rebuilding all its chains each time. Callers that know a large batch of inserts is coming have no way to reserve room up front. Add a public way to grow the table to a requested capacity ahead of time and report the resulting size. It must work on an empty dictionary and on one with removed entries.

Today the table only grows from insert. When freeCount is 0 and count has reached hashCodes.length, resize rebuilds every array at MathUtil.nextPrime(count * 2). A caller about to put thousands of entries into an existing dictionary therefore pays for a series of rebuilds. Each one copies hashCodes and keys and re-links every entry. The constructor takes a capacity, but that helps only when the size is known at construction time. I want a public ensureCapacity(int) that grows the arrays to at least the requested number of slots and returns the slot count afterwards.

The obvious route is to let resize take a target capacity and keep the no-argument form as resize(count * 2), so insert stays untouched. The catch is that resize assumes every slot is live, and its doc comment says so. From ensureCapacity that no longer holds, because removed slots may sit below count with hashCode -1 and a free-list link in next. Under the present loop such a slot computes -1 % size, which is -1, and then indexes localBuckets[-1]. That throws. Even if it did not, localNext starts fresh, so the free list would be lost. So the rebuild loop has to skip slots whose hash is negative and copy their next link across unchanged. That keeps freeList, freeCount and the reuse order intact.

The values padding has the same hidden assumption. It adds nulls from count up to size, which is right only when the list length equals count. After removals plus an early grow, the list length is the old array length, which is larger than count. Starting the padding at values.size() gives the right length on both paths, because on the insert path values.size() equals count.

Edge cases come next. A negative capacity goes through Preconditions.requireNonNegative, as in the constructor. A dictionary built with capacity 0 has null arrays. A request of 0 then returns 0 and allocates nothing, and anything larger calls initialize(capacity). A request that is not larger than hashCodes.length returns the current length and changes nothing. I do not bump version. Slot indices never move, and the enumerator walks indices below count, rereading dictionary.hashCodes each step. So a running enumeration sees the same entries in the same order. Since nextPrime probably returns a value at least as large as its argument, the reported size is at least the request. The class header comment has to mention the new trigger for rebuilding.

Consider keys 10 and -5 (masked 2147483643) with 10 removed, then ensureCapacity(100). Under the current resize the freed slot would break the rebuild. With the new code, slot 0 keeps hash -1 and stays the head of freeList. Key -5 lands in bucket 2147483643 % size, and a later add reuses slot 0. A test should pin this down: remove, grow, confirm containsKey(-5) and getCount() of 1, then add and confirm the freed slot is reused and getCount() of 2.

@@ -3,8 +3,8 @@
  * entry index of each chain, or -1. next links the entries of a chain and also links freed slots
  * into a free list. hashCodes holds each key with its sign bit cleared, or -1 for a freed slot.
  * Removed slots are reused before count grows, and the arrays are rebuilt at a larger prime size
- * only when every slot is in use. Each change bumps version, and enumerators check it so that
- * iterating a changed dictionary fails.
+ * when every slot is in use or when ensureCapacity asks for more room. Each change bumps
+ * version, and enumerators check it so that iterating a changed dictionary fails.
  */
 package app.core;
 
@@ -86,13 +86,22 @@
     }
 
     /**
-     * Reached only from insert when freeCount is 0 and all count slots are full, so every entry is
-     * live and has a non-negative hash. The chains are rebuilt from scratch at the prime size
-     * chosen from twice count, which is why next is not copied.
+     * Reached from insert when freeCount is 0 and all count slots are full; grows to the prime
+     * size chosen from twice count.
      */
     private void resize()
     {
-        final int size = MathUtil.nextPrime(count * 2);
+        resize(count * 2);
+    }
+
+    /**
+     * Rebuilds the chains of live entries from scratch at the prime size chosen from capacity.
+     * Freed slots, which ensureCapacity may leave below count, keep their -1 hash and their next
+     * link so that the free list survives.
+     */
+    private void resize(final int capacity)
+    {
+        final int size = MathUtil.nextPrime(capacity);
         final int[] localBuckets = new int[size];
         clearBuckets(localBuckets);
         final int[] localHashCodes = new int[size];
@@ -101,13 +110,19 @@
         final int[] localKeys = new int[size];
         ArrayUtil.arrayCopyConverting(keys, 0, localKeys, 0, count);
         keys = localKeys;
-        for(int i = count; i < size; i++)
+        for(int i = values.size(); i < size; i++)
         {
             Lists.addAndGetIndex(values, null);
         }
         for(int i = 0; i < count; i++)
         {
             final int hashCode = localHashCodes[i];
+            if(hashCode < 0)
+            {
+                // A freed slot stays out of every chain and keeps its free-list link.
+                localNext[i] = next[i];
+                continue;
+            }
             final int idx = hashCode % size;
             // Each entry is pushed onto the head of its new bucket's chain.
             localNext[i] = localBuckets[idx];
@@ -116,6 +131,29 @@
         buckets = localBuckets;
         hashCodes = localHashCodes;
         next = localNext;
+    }
+
+    /**
+     * Grows the arrays so that at least capacity entries fit without a rebuild and returns the
+     * slot count afterwards. Slot indices do not move, so version is not bumped and running
+     * enumerations stay valid.
+     */
+    public final int ensureCapacity(final int capacity)
+    {
+        Preconditions.requireNonNegative(capacity, "capacity");
+        if(buckets == null)
+        {
+            if(capacity == 0)
+            {
+                return 0;
+            }
+            initialize(capacity);
+        }
+        else if(hashCodes.length < capacity)
+        {
+            resize(capacity);
+        }
+        return hashCodes.length;
     }
 
     private static void clearBuckets(final int[] buckets)
